The shared event stream always hands its reconnect logic a delay of 1 with seconds as the unit, and whoever builds the stream has no say in it. A client that wants a dropped socket back sooner, or wants to go easier on a struggling server, cannot ask for that, and neither can a test that would rather not wait whole seconds. Let the builder of the stream choose the retry delay and its time unit. A delay that is zero or negative, or a missing unit, should be refused straight away. Anyone who chooses nothing must keep the present one second.

The retry timing is decided entirely inside invoke. The unit is a local set to TimeUnit.SECONDS, and the starting value is the literal 1L written into the LongRef called delay. Both go into RetryDelayHandler together with the attempts counter, and that handler drives retryWhen. The constructor takes only the WebSocketClient, so nothing outside this class can influence either value. That is the whole cause: the two values that describe the reconnect policy are constants buried in the method that assembles the stream.

The natural home for the choice is the constructor, because the object is built once and invoked later with no arguments. invoke is the Function0 method, so it has no room for parameters. I add a second constructor that takes the client, a long and a TimeUnit, and let the existing one delegate to it with named defaults of 1 and SECONDS. WebSocketClient builds this object with itself as the only argument inside a SynchronizedLazy, and that call keeps compiling and keeps its one second.

I considered taking a plain number of seconds, which would be a smaller signature. It would rule out anything under a second, though, and a short delay is one of the main reasons to want the option at all. The handler already receives a unit next to the value, so passing the pair through matches what is there and needs no conversion. Making the fields mutable is another possibility, but then a change made after invoke has run would silently do nothing for the stream already built. Final fields set at construction avoid that confusion.

The LongRef needs some care. It is a mutable holder, and the handler probably adjusts it between attempts. I therefore keep the configured value in a final long and only copy it into delay.element when invoke runs. Whatever happens to the holder afterwards, the configured number is untouched, and another call to invoke starts from it again. The comment saying that the counter and the delay are created once per invoke call stays true, since I do not move where either Ref is created.

Bad input should fail where it is supplied. A delay of zero could turn a persistent failure into a tight loop of connection attempts, and a negative one has no sensible meaning, so the constructor throws IllegalArgumentException for anything not above zero. The null check on the unit currently runs in invoke against a constant that can never be null. It becomes useful once the unit comes from a caller, so it belongs in the constructor under the new parameter's name. Checking there also matters because the object is handed to a lazy holder, and a failure inside invoke would surface far from the mistake.

Some values make this concrete. Building with only the client gives the handler delay.element 1 and SECONDS today, and exactly the same afterwards. Asking for 250 milliseconds is impossible today; with the three-argument constructor the handler gets 250 and MILLISECONDS. Passing 0 with SECONDS throws with the text "retryDelay must be positive, was 0" before any stream exists. A value of 1 is the smallest accepted, in whatever unit is given.

A test should pin down that the one-argument constructor still means one second, that a custom pair reaches the retry step unchanged, and that 0, a negative number and a null unit are all rejected at construction. One thing still has to be checked in RetryDelayHandler: if it compares the delay with an upper limit written as a bare number, that limit would be read in the chosen unit, and a caller using milliseconds should know it. The opening comment states the fixed value of 1 in seconds, so it has to describe the choice and its default instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared event stream of a WebSocketClient. A socket source is created from the
  * client's HTTP client and URL and filtered, and each message is mapped to at most one ThingEvent.
- * After an error the source is resubscribed through retryWhen, using a delay value set to 1 with
- * seconds as the unit. The source is restarted for each new combination of auth state,
- * connectivity and foreground state, and the result is shared among all subscribers.
+ * After an error the source is resubscribed through retryWhen, using the retry delay and unit given
+ * to the constructor, or 1 second when none is given. The source is restarted for each new
+ * combination of auth state, connectivity and foreground state, and the result is shared among all
+ * subscribers.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessSubscriptionLambda extends Lambda implements Function0 {
+    private static final long DEFAULT_RETRY_DELAY = 1L;
+    private static final TimeUnit DEFAULT_RETRY_DELAY_UNIT = TimeUnit.SECONDS;
+
     public final WebSocketClient client;
+    private final long retryDelay;
+    private final TimeUnit retryDelayUnit;
 
     public ProcessSubscriptionLambda(WebSocketClient webSocketClient) {
+        this(webSocketClient, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY_UNIT);
+    }
+
+    // retryDelay is the value the retry handler starts from after an error, measured in
+    // retryDelayUnit. It must be positive, so that a failing socket is never retried in a tight loop.
+    public ProcessSubscriptionLambda(WebSocketClient webSocketClient, long retryDelay, TimeUnit retryDelayUnit) {
         super(0);
+        Intrinsics.checkNotNullParameter(retryDelayUnit, "retryDelayUnit");
+        if (retryDelay <= 0L) {
+            throw new IllegalArgumentException("retryDelay must be positive, was " + retryDelay);
+        }
         this.client = webSocketClient;
+        this.retryDelay = retryDelay;
+        this.retryDelayUnit = retryDelayUnit;
     }
 
     @Override
@@ -40,13 +58,13 @@
         // the newest message can produce an event.
         Observable<ThingEvent> switched = filtered.switchMapMaybe(mapAdapter);
         Observable<ThingEvent> wrapped = switched.hide();
-        TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "timeUnit");
+        TimeUnit unit = this.retryDelayUnit;
         // The counter and the delay are created once per invoke call, so every resubscription made
         // through retryWhen works on the same two objects.
         Ref.IntRef attempts = new Ref.IntRef();
         Ref.LongRef delay = new Ref.LongRef();
-        delay.element = 1L;
+        // Only the holder is shared with the handler; the configured value itself never changes.
+        delay.element = this.retryDelay;
         RetryDelayHandler delayHandler = new RetryDelayHandler(delay, attempts, unit);
         Observable<ThingEvent> retrying = wrapped.retryWhen(delayHandler);
         // the socket source is restarted whenever token, connectivity or foreground state changes
